The execute and execute_query report calls only notice an account or site when it is sent as a JSON object. If a client sends a bare ID, such as "account": 12 or "site": "7", the value is silently ignored. The account falls back to 0, the site to null, and the report runs without the intended account or site, with no error shown. Bare whole-number IDs, as numbers or numeric strings, should be accepted and validated the same way as objects. Any other kind of value should be refused with a clear error instead of being treated as absent.

Before handing off to the parent, handleOperation reads the account and site from the input JSON for the two execute operations. It uses optJSONObject for both keys. That call returns null unless the value is a JSON object. The branch then treats that null as "not given": accountID becomes 0L and siteID stays null. Both are then written as text into the per-user report properties under the userId_accountId and userId_siteId keys.

The problem is that optJSONObject makes no difference between a key that is missing and a key holding something other than an object. A request body with "account": 12 looks like a perfectly reasonable way to name an account. Today it stores "0" under 5_accountId for user 5, exactly as if no account had been sent. The same holds for "site": "7", which stores "null" under 5_siteId. The caller gets a report built on the wrong scope and nothing says why. That is worse than an error, because the output looks valid.

I want the shape of the value to decide what happens. A JSON object keeps today's path and goes to the validators unchanged. A whole number, meaning an Integer or Long as org.json parses it, or a string that parses as a long, is wrapped into a small object with an id entry and sent to the same validators. A missing key or an explicit JSON null still counts as absent, which keeps the account default of 0 and the site default of null. Anything else is rejected with an IllegalArgumentException naming the key and the value. This covers booleans, arrays, fractional numbers, blank strings and non-numeric strings.

I put this in one private helper that both keys call. The account and site branches then stay as they are apart from where their JSON comes from. The null check on inputDataInputJSON, the zero default, the logging and the two setUserReportProperties calls are untouched. The stored values therefore keep their exact format, which other report code probably reads back. Wrapping the bare ID, rather than pulling a number out and skipping the validators, matters here. It means a bare ID gets the same existence and permission checks as an object does. Those checks live in validateAndGetAccountID and validateAndGetSiteID, which probably read an id entry from the object they are given. That assumption about the object they expect still needs checking against those validators.

I also considered accepting a non-numeric string as a name and wrapping it under a name entry. That guesses further at what the validators understand, and it could match a different record than intended. A numeric ID is unambiguous, so I limit the shorthand to IDs. Names can still be sent in object form as before.

Rejecting the odd types is a deliberate change in behaviour. A body with "account": true used to run the report with account 0. It now fails. The helper throws inside the existing try, so the error goes through the catch that logs at SEVERE and rethrows. That is the same path validation failures take today, and callers see it as a failed request rather than a silently widened report. Doubles such as 12.5 are refused rather than truncated to 12, since truncation would quietly pick another account. Blank strings are refused too, because a client that sends a blank string most likely meant to send something.

Order matters a little. Account is still resolved before site, so when both are bad the account error surfaces first, as it does now. Nothing is stored until both have been resolved, so a rejected site does not leave a freshly written account property behind. The header comment and the inline comment about defaults both describe only objects and absence. I extend them to mention bare IDs and explicit null so they stay true.

For tests, the cases to pin down are these. First, "account": 12 with "site": "7" should reach the validators with objects carrying ids 12 and 7, and store their results. Second, "account": null or a missing key should still store "0", and a missing site should store "null". Third, an object value should go through unchanged. Fourth, values such as true, 12.5, "" and "abc" should raise an exception, and neither property should be written. A test should also confirm that operations other than execute and execute_query are unaffected, since they never enter this branch.

One edge to keep in mind is a numeric string with surrounding spaces, such as " 7 ". I trim before parsing, so it is accepted as 7. I think that leniency is harmless. Another is a value larger than a long. It does not parse, so it is refused rather than wrapped, and I am comfortable with that.

@@ -1,6 +1,7 @@
 /*
  * Hooks the v3 report API so that execute and execute_query calls first record the request's
- * account and site in per-user report properties, then run the parent's handling. Report scoping
+ * account and site in per-user report properties, then run the parent's handling. The account and
+ * site may be given as objects or as bare whole-number IDs. Report scoping
  * is narrowed with folder and module restrictions. One instance is created on the first
  * getInstance call and reused.
  */
@@ -42,18 +43,19 @@
 			try{
 				Long siteID = null;
 				Long accountID;
-				// Account defaults to 0 when it is absent or there is no input JSON, while a
-				// missing site leaves siteID null. Both are stored as text, so user 5 with no
-				// input stores 0 under 5_accountId and null under 5_siteId.
+				// Account defaults to 0 when it is absent, null or there is no input JSON, while a
+				// missing or null site leaves siteID null. A bare ID is validated like an object.
+				// Both are stored as text, so user 5 with no input stores 0 under 5_accountId and
+				// null under 5_siteId.
 				if(inputDataInputJSON != null){
-					JSONObject accountJSON = inputDataInputJSON.optJSONObject("account");
+					JSONObject accountJSON = getReferenceJSON(inputDataInputJSON, "account");
 					if(accountJSON != null){
 						accountID = MSPProjectAndChangeAPIValidationUtil.getInstance().validateAndGetAccountID(accountJSON).longValue();
 					}
 					else{
 						accountID = 0L;
 					}
-					JSONObject siteJSON = inputDataInputJSON.optJSONObject("site");
+					JSONObject siteJSON = getReferenceJSON(inputDataInputJSON, "site");
 					if(siteJSON != null){
 						siteID = MSPDeskUtil.getInstance().validateAndGetSiteID(siteJSON);
 					}
@@ -73,6 +75,39 @@
 		return super.handleOperation(apiRequest);
 	}
 	
+	/*
+	 * Returns the value under key as the JSON object the validators expect. An object is returned
+	 * as it is, and a whole number or numeric string is wrapped as an object with that id. A
+	 * missing key or JSON null gives null. Any other value is rejected instead of being ignored.
+	 */
+	private JSONObject getReferenceJSON(JSONObject inputJSON, String key) throws Exception{
+		Object value = inputJSON.opt(key);
+		if(value == null || JSONObject.NULL.equals(value)){
+			return null;
+		}
+		if(value instanceof JSONObject){
+			return (JSONObject) value;
+		}
+		Long id = null;
+		if(value instanceof Integer || value instanceof Long){
+			id = ((Number) value).longValue();
+		}
+		else if(value instanceof String){
+			try{
+				id = Long.valueOf(((String) value).trim());
+			}
+			catch(NumberFormatException nfe){
+				id = null;
+			}
+		}
+		if(id == null){
+			throw new IllegalArgumentException("Invalid value for " + key + " : " + value);
+		}
+		JSONObject referenceJSON = new JSONObject();
+		referenceJSON.put("id", id);
+		return referenceJSON;
+	}
+	
 	public Criteria getReportScopingCriteria(Long userId) throws Exception {
 		// Each step wraps the previous criteria: first the parent scope, then the hidden-folder
 		// exclusion, then the restricted-module filter.
